The spawning tests always run the timed natural check in a storm or in rain. Nothing shows that clear skies keep it silent, or that a weather chance of 0.0 for plain rain really blocks spawns while thunder still spawns. The altitude test also checks only the lower edge of the 128 boundary (127.9 against 128). It never checks that purple and black wisps stay out just below 160. Without these cases, a spawner that ignored the weather or moved the extreme band lower would still pass. These cases should be covered.

The suite drives the natural check with the `storm()` helper, which calls `setWeatherParameters(0, 6000, true, true)`. The config test then switches to `setWeatherParameters(0, 6000, true, false)` to reach plain rain. So every natural-check test runs with rain or thunder on. The file's own header says the natural check runs "in bad weather", and no test checks that condition.

If the spawner rolled its chance on every interval regardless of the sky, all present tests would still pass. A level in thunder with `thunderChance = 1.0` spawns, and so does a level in rain with `rainOrSnowChance = 1.0`. The missing half is a clear level with both chances at 1.0, which must stay empty.

The second gap is the rain chance on its own. The config test proves that a thunder chance of 0.0 keeps a thunderstorm empty and that rain then uses its own chance. The mirror case is rain with `rainOrSnowChance = 0.0`. It should stay empty, and turning thunder on should then spawn through `thunderChance = 1.0`. This pins down that the two chances are chosen by the current weather and not merged. It also matters in the opposite direction from the existing test, because thunder comes on top of rain in `setWeatherParameters`. A spawner that read the rain chance whenever it was raining would fail the thunder half.

For a clean starting point I want a `calm()` helper next to `storm()`. It calls `setWeatherParameters(6000, 0, false, false)`, giving 6000 ticks of clear weather with no rain or thunder. A fresh `TestWorld` is probably clear already, since `storm()` has to turn weather on. Setting it explicitly keeps the test independent of that default. It also reads symmetrically with `storm()`, which is better than inlining the call in each test.

Example for the first new case. The config is `naturalCheckIntervalTicks = 20`, `thunderChance = 1.0`, `rainOrSnowChance = 1.0`, with one survival player at (0.5, 100, 0.5) in a calm level. Sixty ticks cover three checks, and the wisp count must stay 0. The weather then switches to rain with `setWeatherParameters(0, 6000, true, false)`, and `firstGroup` ticks until a group appears or 20 ticks pass. The group must hold 4 to 8 wisps, the same default range the natural and lightning tests already assert.

For the second case, the config sets the thunder chance to 1.0 and the rain chance to 0.0. Forty ticks of plain rain cover two checks and must give 0 wisps. After `setWeatherParameters(0, 6000, true, true)`, the next group must again be 4 to 8. I keep the player in survival because natural checks skip creative players, as the guard test shows. I place the player at y 100, above the 96 floor that the guard test establishes.

For altitudes, the test compares `typesAt(127.9D)` with `typesAt(128.0D)` but only asks that purple or black appear at 160.0. A table that let purple in from 150 would pass. I add `typesAt(159.9D)` and assert that neither `PURPLE_WISP` nor `BLACK_WISP` is in the set, with the set's `toString()` as the message as the 128 assertion does. With groups of 64 from the test's config, a single purple or black roll in the sample would fail. That is the sharp edge I want, matching the 127.9 check below the high band. The comment "at 160 purple or black appears" stays true, and I add a line explaining the new 159.9 check.

I considered extending the sleep test to prove its cooldown expires. The only cooldown setting the file uses is `forcedEventCooldownTicks`, and whether sleep shares it is uncertain. Asserting that would guess at behaviour rather than pin it down, so I leave sleep alone.

The `@AfterEach` hook already restores the config, so the two new tests need no cleanup of their own. The header comment gets a clause saying the weather gating and the lower edge of each height band are covered too. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * file, and the after-each hook puts the defaults back so no setting carries into the next test.
  * The tests check group size, distance from the player, cooldowns, anti-wisp suppression and wear,
  * which players qualify, the group cap per forced event, and which wisp types appear at each
- * height. Helpers count every wisp in the level and strike lightning at (0.5, 100, 0.5).
+ * height and just below it. They also check that clear skies keep natural checks empty and that
+ * rain and thunder each use their own chance. Helpers count every wisp in the level, set calm or
+ * stormy weather, and strike lightning at (0.5, 100, 0.5).
  */
 package com.valvoza.thunderwispmod;
 
@@ -52,6 +54,21 @@
         // Another interval passes, so another check adds a second group.
         world.tick(20);
         assertTrue(wisps(world).size() > group.size());
+    }
+
+    @Test
+    void naturalCheckStaysEmptyUnderClearSkies() throws Exception {
+        // Both weather chances are certain, so any empty result comes from the clear sky alone.
+        TestWorld.config("naturalCheckIntervalTicks = 20\nthunderChance = 1.0\nrainOrSnowChance = 1.0");
+        TestWorld world = calm();
+        world.player(0.5D, 100.0D, 0.5D);
+        // Three checks pass without rain or thunder and none of them spawns.
+        world.tick(60);
+        assertEquals(0, wisps(world).size());
+        // Rain turns the same checks on, so a group follows within the next interval.
+        world.level.setWeatherParameters(0, 6000, true, false);
+        int spawned = firstGroup(world).size();
+        assertTrue(spawned >= 4 && spawned <= 8, "group of " + spawned);
     }
 
     @Test
@@ -141,6 +158,21 @@
         world.level.setWeatherParameters(0, 6000, true, false);
         int spawned = firstGroup(world).size();
         assertTrue(spawned >= 3 && spawned <= 5, "group of " + spawned);
+    }
+
+    @Test
+    void rainChanceOfZeroKeepsPlainRainEmptyWhileThunderStillSpawns() throws Exception {
+        TestWorld.config("naturalCheckIntervalTicks = 20\nthunderChance = 1.0\nrainOrSnowChance = 0.0");
+        TestWorld world = calm();
+        world.player(0.5D, 100.0D, 0.5D);
+        // Rain without thunder uses the rain chance of 0.0, so two checks stay empty.
+        world.level.setWeatherParameters(0, 6000, true, false);
+        world.tick(40);
+        assertEquals(0, wisps(world).size());
+        // Thunder switches to its own chance of 1.0, so the next check spawns.
+        world.level.setWeatherParameters(0, 6000, true, true);
+        int spawned = firstGroup(world).size();
+        assertTrue(spawned >= 4 && spawned <= 8, "group of " + spawned);
     }
 
     @Test
@@ -210,6 +242,9 @@
         high.removeAll(base);
         // From 128 the extra types are pink and orange only; at 160 purple or black appears.
         assertTrue(!high.isEmpty() && Set.of(ModEntities.PINK_WISP.get(), ModEntities.ORANGE_WISP.get()).containsAll(high), high.toString());
+        // Just below 160, purple and black still stay out.
+        Set<EntityType<?>> belowExtreme = typesAt(159.9D);
+        assertTrue(!belowExtreme.contains(ModEntities.PURPLE_WISP.get()) && !belowExtreme.contains(ModEntities.BLACK_WISP.get()), belowExtreme.toString());
         Set<EntityType<?>> extreme = typesAt(160.0D);
         assertTrue(extreme.contains(ModEntities.PURPLE_WISP.get()) || extreme.contains(ModEntities.BLACK_WISP.get()));
     }
@@ -217,6 +252,13 @@
     private static TestWorld storm() {
         TestWorld world = new TestWorld();
         world.level.setWeatherParameters(0, 6000, true, true);
+        return world;
+    }
+
+    private static TestWorld calm() {
+        // Clear weather for 6000 ticks, with neither rain nor thunder.
+        TestWorld world = new TestWorld();
+        world.level.setWeatherParameters(6000, 0, false, false);
         return world;
     }
 
